When a detail row shows up blank on a device, nothing in the log explains it. The value handed to the row may have been null or empty, the layout may have left the attribute out, or one of the two inner text views may never have been bound, which today ends in a bare null pointer failure. The row should leave enough in the log to tell these cases apart and to identify the row. Routine details should appear only when debug logging is enabled, and displayed text must never be logged, since rows carry names and addresses. What rows display must not change.

The row is silent about everything that decides what it shows. initView hands the two text fields to ViewInjecter and moves on, initData reads styled attributes by position, and setTitle and setContentText pass whatever they receive straight to a TextView. A TextView accepts null and displays nothing, so a null value, an empty string and a forgotten attribute all look identical on screen. Whoever investigates a blank row has to attach a debugger to learn which of them happened.

This matters because of how the row is fed. BusinessBasicDetailActivity passes getter results such as getZs() and getFzr() directly into setContentText on several rows. If one of those fields is absent from the data, the row just goes blank. Those fields probably come from a server response, so null and empty probably point to different causes there, and the log should keep them apart.

The binding case is worse. If ViewInjecter.inject leaves mItemTitle or mItemContent null, the first setText on it throws a NullPointerException that says nothing about which inflated layout id was missing. I don't know whether the injector reports a missing view itself; that still has to be checked. A check straight after the inject call is cheap and holds either way. initData depends on mContext, which initView assigns, so initView has to run first and the message lands in the log before any attribute is applied. I log it at error level with no guard, because a row in that state is broken. I don't throw something of my own there: the existing failure stays as it is and simply gains an explanation in front of it.

For attributes, the useful fact is whether the layout supplied each one. The comment above obtainStyledAttributes gives the positions: 3 for the title, 0 for the content, 2 for selectability, 4 and 1 for the two colours. hasValue on those same positions answers the question without changing what is read. I put the summary immediately after the array is obtained, before the title is read, so that it is already in the log if applying a later value fails. It also keeps the positions next to the comment that explains them, which matters because they depend on the order of the styleable.

An absent attribute is not necessarily a mistake. A row filled from code has no reason to declare its content in XML, so a warning for every such row would be noise. That is why the attribute summary and the text messages are debug level and guarded by Log.isLoggable. With the default settings they are not written, and the only added cost is the level check. A developer who wants them raises the level for the tag, which is the class name and, at 19 characters, fits the 23-character tag limit of older Android versions.

The text itself must not be logged. The setters receive subject names and addresses, and a debug log gets copied into places where those don't belong. The state is enough for diagnosis: null, empty, or a number of characters. Today, setContentText(null) on a row whose id is subject_address blanks the row and logs nothing. With debug enabled it still blanks the row and logs "row subject_address: content text is null". Passing "91330000ABC" shows the same text as now and logs "content text is 11 characters" for that row, without the value.

The messages are only useful if they identify the row, because one screen holds several of them. The title would be a readable label, but it is display text, it may be the very thing that is missing, and it can't be read when the binding failed. The view id is set by the superclass from the XML, so it is available this early. getResourceEntryName turns it into the name used in the layout.

That lookup has two edge cases. A row created in code may have NO_ID, and then the label reads "without id". A row whose id was generated at runtime has no resource name, and the lookup throws Resources.NotFoundException. Diagnostics must not crash a working screen, so I catch that and fall back to the hexadecimal id, which makes id 1 appear as "row #1". The catch is limited to that one exception around that one call.

Because initData calls setTitle with the attribute's string, a row without a title attribute logs "title text is null" during construction, right after the summary line. I considered suppressing messages from construction with a flag, but the order of the lines already tells the story: a null content message with no later one for the same row means nobody ever supplied a value. An extra piece of state isn't worth it. Each text message is written before setText, so it survives a failure in that call.

A test should pin down that displayed text is the same for null, empty and ordinary values, with debug both on and off. It should check that the three states produce distinct messages and that the supplied text never appears in any of them. It should also build rows with a named id, no id and a generated id with debug enabled, and confirm that none of them throws. The setters keep their signatures, so the activity that calls them needs no change.

@@ -7,10 +7,12 @@
 package cn.syterix.smartconsumer.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import cn.syterix.smartconsumer.R;
 
 public class BasicDetailItemView extends LinearLayout {
+    private static final String TAG = "BasicDetailItemView";
+
     @FindViewById(R.id.item_title)
     private TextView  mItemTitle;
     @FindViewById(R.id.item_content)
@@ -47,6 +51,13 @@
     private void initView(View view, Context context) {
         mContext=context;
         ViewInjecter.inject(this,view);
+        // The setters use both fields unchecked, so a failed binding is named here first.
+        if (mItemTitle == null) {
+            Log.e(TAG, "row " + describeRow() + ": no view bound for item_title");
+        }
+        if (mItemContent == null) {
+            Log.e(TAG, "row " + describeRow() + ": no view bound for item_content");
+        }
 
     }
 
@@ -55,6 +66,14 @@
         // on its order: 3 is the title, 0 the content, 2 selectability, 4 the title color and 1
         // the content color.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.BasicDetailItemView);
+        // Logged before any value is applied, so it is there even if applying one fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + describeRow() + ": attributes present: title=" + typedArray.hasValue(3)
+                    + ", content=" + typedArray.hasValue(0)
+                    + ", selectable=" + typedArray.hasValue(2)
+                    + ", titleColor=" + typedArray.hasValue(4)
+                    + ", contentColor=" + typedArray.hasValue(1));
+        }
         String title = typedArray.getString(3);
         setTitle(title);
         String contentText = typedArray.getString(0);
@@ -73,10 +92,12 @@
     }
 
     public void setTitle(String title) {
+        logText("title", title);
         mItemTitle.setText(title);
     }
 
     public void setContentText(String contentText) {
+        logText("content", contentText);
         mItemContent.setText(contentText);
     }
 
@@ -84,6 +105,41 @@
         mItemContent.setTextIsSelectable(isSelectable);
     }
 
+
+    /**
+     * Logs at debug level whether a part of the row received null, empty or real text. The text
+     * itself stays out of the log, because rows can show names and addresses.
+     */
+    private void logText(String part, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (text == null) {
+            state = "null";
+        } else if (text.isEmpty()) {
+            state = "empty";
+        } else {
+            state = text.length() + " characters";
+        }
+        Log.d(TAG, "row " + describeRow() + ": " + part + " text is " + state);
+    }
+
+    /**
+     * Names this row in log messages by the id it has in the layout.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 
     private void setTitleColor(@ColorInt int color) {
         mItemTitle.setTextColor(color);
